On the true-love badge screen, tapping a followed badge puts that anchor in the header, but the choice does not last. It is lost when a fresh list arrives or the screen is recreated, and the presenter's own anchor name can overwrite the chosen one beside the chosen portrait. The chosen anchor should stay selected, visible in the list and in the header, and the room jump should follow the header. If that anchor is no longer a followed badge, fall back to the room's anchor, otherwise to a neutral header. The live animation should run only for live anchors.

The choice of an anchor exists today only as a side effect of one tap. The item click listener walks the adapter's data, calls setSelect(true) on the tapped bean and setSelect(false) on the others, and writes icon, name and live marker straight into the header views. The activity itself keeps nothing: no field says which anchor is in the header, so any later event that touches the list or the header works without that knowledge.

The first such event is a new list. showBadges builds a fresh TrueLoveBadgeExpAdapter around whatever it is given, and the flags set by the tap sit on the old beans. The header views are not touched there, so they go on showing the tapped anchor while the new list marks whatever the incoming beans say. The second event is recreation: no instance state is written, so after a rotation or a process restart the choice is gone altogether.

The third event is showAnchorInfo. It sets anchorNameView unconditionally from the name it is handed. If it is called after a tap, the portrait belongs to the tapped anchor and the name to whichever anchor the presenter means. The same split can reach the avatar click: the prompt and the confirm button both ask presenter.getCurrentBean(), which probably follows the select flags of the presenter's own list, but nothing in this screen guarantees that it names the anchor in the header.

So the root need is a single owner for the choice, and the activity is the right one, because the tap, the header and the list all meet here. I keep two things: the bean currently drawn in the header, and its master id. The bean answers questions about the header now; the id survives when the beans are replaced. A list position would be cheaper to store, but it points at another anchor as soon as the order changes.

Moving the choice into the presenter is the other obvious route. It would change an interface that other code implements, and the tap handling already lives in this class, so I would be spreading a view concern over more files for no gain. I also leave the presenter's notion of a current badge alone and use it whenever nothing has been chosen, so before the first tap the prompt and the jump behave as they do today.

Take a room whose anchor id is "100" and a list with the ids "100", "200" and "300", all followed. The user taps "200", and then a new list arrives in the order "300", "100", "200". Under the present lines the header still shows "200", while no code here marks it in the new list. Under the new lines the id "200" is looked up, found at index 2, selected there as the only marked badge, drawn in the header again from the new bean, and the list scrolls to that index.

Now let the new list hold only "100" and "300". The lookup for "200" fails, so the room's own id "100" is tried, found at index 0 and selected. That is the most natural anchor to land on, since the screen was opened with that id. If "100" is missing as well, the choice is forgotten: the portrait returns to xc_default, the live marker goes away, and the name becomes the last one passed to showAnchorInfo, or empty if there has been none.

A chosen badge that is still listed but no longer followed counts as missing. A tap can only choose a followed badge, because the other branch either sends OpenGiftEvent or does nothing, and restoring must not create a state the user could not reach by hand. An empty or null id never matches either, so a bean without a master id cannot be confused with another such bean. The loops tolerate null entries, since they now run without a tap that has already checked one.

For recreation I store the id under one key in onSaveInstanceState and read it in onCreate before calling super. The order matters: the base class probably sets up the views and the presenter from its own onCreate, and badges could then arrive before a later read. The bean field stays empty until the list is there, and showAnchorInfo is still allowed to write the name during that gap, so the header is not left blank while loading.

In showAnchorInfo I therefore test the bean and not the id. The name is always remembered, but it is written to the view only while no chosen badge occupies the header. The badge bitmap is still drawn on every call, because it comes from the badgeName argument and has nothing to do with the chosen portrait. A call that names the chosen anchor itself changes nothing visible in the name, as the header already carries its nickname.

The live marker needs its own small method because three paths now set it. Today its AnimationDrawable is started even when the view has just been set to GONE. I start it for a live anchor and stop it for any other. showBadgeList redraws the list from the beans the adapter already holds, so I refresh the marker there too; if the presenter changes the live flag on the chosen bean in place, the header then agrees with the row. I do not reload the portrait at that point, since that could flicker for no benefit.

Scrolling happens only on restoring, never on a tap, because a tapped row is on screen by definition. Attaching a new adapter would otherwise leave the list at its start, and on a long list the marked badge could be out of sight. When nothing has been chosen the restore step returns at once, so a first load keeps its flags, header and scroll position exactly as the presenter delivers them.

One thing remains to be checked outside this class. Restoring can load a portrait from inside showBadges, where previously only a tap did so; the presenter probably detaches its view when the activity is destroyed, and that should be confirmed so that a late answer does not start an image load for a dead screen. I also accept that a list arriving while the jump prompt is open can move the target if the fallback applies, since the confirm button reads the header's anchor when it is pressed.

Tests should pin the id lookup first: tap "200", deliver a reordered list, and expect only "200" selected and its nickname in the header. Then deliver a list without it and expect "100", and one with neither and expect the neutral header. A recreation test should carry the id through the saved state. Two smaller ones should call showAnchorInfo after a tap and expect the chosen name to stay, and choose an offline anchor after a live one and expect the animation to be stopped.

@@ -4,7 +4,9 @@
  * the views and sizes the panels. The view callbacks then switch panels: showBadges installs the
  * grid adapter and its click handling, showBadgeList replaces the placeholder with the list, and
  * showNotOpen or showMaxPeople show the not-open panel. Tapping a followed badge puts that anchor
- * in the header, and tapping the avatar of a live anchor offers a jump to that room.
+ * in the header, and tapping the avatar of a live anchor offers a jump to that room. The chosen
+ * anchor is remembered by its master id, so it is found again when a new list of badges arrives
+ * or when the activity is recreated.
  */
 package com.ixraro.zzb.livehall.truelovebadgeexp;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 import unnamed.TipPopupWindow;
 
 public class TrueLoveBadgeExpActivity extends BaseMvpActivity<TrueLoveBadgeExpPresenter> implements TrueLoveBadgeExpView {
+    /**
+     * Key under which the master id of the chosen anchor is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ANCHOR_ID = "selected_anchor_id";
+
     //头像
     public ImageView headBackView;
     public ImageView headView;
@@ -58,11 +66,41 @@
     public String anchorId;
 
     /**
+     * Master id of the anchor chosen in the list, or null while nothing has been chosen. It
+     * outlives the beans, which are replaced with every new list.
+     */
+    private String selectedAnchorId;
+    /**
+     * The chosen badge as it is drawn in the header. It stays null after a recreation until the
+     * badges have arrived and selectedAnchorId has been looked up in them.
+     */
+    private TrueLoveBadgeExpBean selectedBadge;
+    /**
+     * The name last passed to showAnchorInfo, shown again when the chosen anchor is dropped.
+     */
+    private String presenterAnchorName;
+
+    /**
      * Resource ids of the theme's activity close animations, read in getLayoutId and applied in
      * finish; each is 0 if the theme defines none.
      */
     public int closeEnterAnim, closeExitAnim;
     public TipPopupWindow tipPopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known however early the badges arrive.
+        if (savedInstanceState != null) {
+            selectedAnchorId = savedInstanceState.getString(STATE_SELECTED_ANCHOR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANCHOR_ID, selectedAnchorId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,7 +172,7 @@
                 if (v.getId() == R.id.ll_parent) {
                     finish();
                 } else {
-                    TrueLoveBadgeExpBean currentBean = presenter.getCurrentBean();
+                    TrueLoveBadgeExpBean currentBean = getHeaderBadge();
                     if (currentBean != null) {
                         // TextUtils.equals also treats two nulls as a match.
                         if (TextUtils.equals(anchorId, currentBean.getMasterId())) {
@@ -148,7 +186,7 @@
                 }
                 break;
             case R.id.img_head:
-                TrueLoveBadgeExpBean currentBean = presenter.getCurrentBean();
+                TrueLoveBadgeExpBean currentBean = getHeaderBadge();
                 // Only a non-null, live selected anchor brings up the jump prompt; otherwise the
                 // tap does nothing.
                 if (currentBean != null && currentBean.isLive()) {
@@ -190,10 +228,11 @@
         // ones.
         adapter = new TrueLoveBadgeExpAdapter(this, badges);
         badgeList.setAdapter(adapter);
-        // For a followed badge, only the tapped item ends up selected and every other item is
-        // cleared. The header then shows that anchor's icon, name and live marker, and the whole
-        // list redraws. An unfollowed badge that can be obtained sends an OpenGiftEvent and
-        // closes; any other badge does nothing.
+        // The new beans know nothing of an earlier choice, so it is carried over here.
+        restoreSelection();
+        // A followed badge becomes the chosen one, in the list and in the header. An unfollowed
+        // badge that can be obtained sends an OpenGiftEvent and closes; any other badge does
+        // nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             List<TrueLoveBadgeExpBean> data = adapter.getData();
             Object o = data.get(i);
@@ -201,22 +240,7 @@
             if (o instanceof TrueLoveBadgeExpBean) {
                 TrueLoveBadgeExpBean badgeBean = (TrueLoveBadgeExpBean) o;
                 if (badgeBean.isFollow()) {
-                    for (int j = 0; j < data.size(); j++) {
-                        TrueLoveBadgeExpBean org = data.get(j);
-                        if (j == i) {
-                            org.setSelect(true);
-                            headBackView.setImageResource(R.drawable.ic_true_love_head_back);
-                            ImageLoader.loadImage(this, org.getIcon(), R.drawable.xc_default, headView);
-                            anchorNameView.setText(getString(R.string.anchor_with, org.getNickname()));
-                            // The live icon is visible only for a live anchor, but its frame
-                            // animation is started either way.
-                            liveView.setVisibility(org.isLive() ? View.VISIBLE : View.GONE);
-                            ((AnimationDrawable) liveView.getDrawable()).start();
-                        } else {
-                            org.setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectBadge(i);
                 } else {
                     if (badgeBean.isCanGet()) {
                         EventDispatcher.getInstance().send(new OpenGiftEvent());
@@ -264,6 +288,11 @@
         badgeList.setVisibility(View.VISIBLE);
         badgeTitleLayout.setVisibility(View.VISIBLE);
         introduceView.setVisibility(View.VISIBLE);
+        // The list is redrawn from the beans it already holds, so the header's live marker is
+        // brought in line with the chosen one as well.
+        if (selectedBadge != null) {
+            showLiveMarker(selectedBadge.isLive());
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -290,9 +319,119 @@
 
     @Override
     public void showAnchorInfo(String name, String badgeName) {
-        anchorNameView.setText(getString(R.string.anchor_with, name));
+        presenterAnchorName = name;
+        // While a chosen badge is in the header its own name stays, so that name and portrait
+        // always belong to the same anchor.
+        if (selectedBadge == null) {
+            anchorNameView.setText(getString(R.string.anchor_with, name));
+        }
         // The badge bitmap is always drawn at level "1" here.
         badgeView.setImageBitmap(WealthBadgeRenderer.createBadgeBitmap(this, badgeName, "1"));
+    }
+
+    /**
+     * Returns the badge the header stands for: the one chosen in the list, or the presenter's
+     * current badge while nothing has been chosen. May be null.
+     */
+    private TrueLoveBadgeExpBean getHeaderBadge() {
+        return selectedBadge != null ? selectedBadge : presenter.getCurrentBean();
+    }
+
+    /**
+     * Makes the badge at the given position the only selected one, remembers its anchor, shows
+     * that anchor in the header and redraws the list.
+     */
+    private void selectBadge(int position) {
+        List<TrueLoveBadgeExpBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TrueLoveBadgeExpBean badge = data.get(i);
+            if (badge != null) {
+                badge.setSelect(i == position);
+            }
+        }
+        selectedBadge = data.get(position);
+        selectedAnchorId = selectedBadge.getMasterId();
+        showHeader(selectedBadge);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the chosen anchor up in the adapter's current badges and selects it again. If it is
+     * gone or no longer followed, the anchor of the room takes its place; if that one is missing
+     * too, the choice is dropped. Does nothing while no anchor has been chosen.
+     */
+    private void restoreSelection() {
+        if (selectedBadge == null && selectedAnchorId == null) {
+            return;
+        }
+        int position = findFollowedBadge(selectedAnchorId);
+        if (position < 0) {
+            position = findFollowedBadge(anchorId);
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectBadge(position);
+        // A new adapter starts at the top, where the selected badge may be out of sight.
+        badgeList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the followed badge with the given master id, or -1 if there is none.
+     * An empty id matches nothing.
+     */
+    private int findFollowedBadge(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return -1;
+        }
+        List<TrueLoveBadgeExpBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TrueLoveBadgeExpBean badge = data.get(i);
+            // Only followed badges can be chosen by a tap, so only they can be restored.
+            if (badge != null && badge.isFollow()
+                    && TextUtils.equals(masterId, badge.getMasterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen anchor. If it was already drawn in the header, the header goes back to the
+     * default portrait and the name given by the presenter.
+     */
+    private void clearSelection() {
+        boolean shownInHeader = selectedBadge != null;
+        selectedBadge = null;
+        selectedAnchorId = null;
+        if (shownInHeader) {
+            headView.setImageResource(R.drawable.xc_default);
+            anchorNameView.setText(presenterAnchorName == null
+                    ? "" : getString(R.string.anchor_with, presenterAnchorName));
+            showLiveMarker(false);
+        }
+    }
+
+    private void showHeader(TrueLoveBadgeExpBean badge) {
+        headBackView.setImageResource(R.drawable.ic_true_love_head_back);
+        ImageLoader.loadImage(this, badge.getIcon(), R.drawable.xc_default, headView);
+        anchorNameView.setText(getString(R.string.anchor_with, badge.getNickname()));
+        showLiveMarker(badge.isLive());
+    }
+
+    /**
+     * Shows or hides the live icon; its frame animation runs only while the icon is shown.
+     */
+    private void showLiveMarker(boolean live) {
+        AnimationDrawable animation = (AnimationDrawable) liveView.getDrawable();
+        if (live) {
+            liveView.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            animation.stop();
+            liveView.setVisibility(View.GONE);
+        }
     }
 
     public final void showTipPopup(View showView, String text) {
